The quote grid only works with three cells per row. Cell size is a third of the screen width, and the right divider is hidden on every third cell, so a screen that wants two or five per row gets badly sized cells and dividers in the wrong columns. Let callers choose the number with `setColumnCount(int)`, also while the grid is showing. Cells stay square and fill the row, and dividers follow. Changing the number must not flash old price highlights again. Counts below 1 are rejected with an `IllegalArgumentException`. Without the call, everything stays at three.

The number three is baked into this adapter in two unrelated spots. `onCreateViewHolder` reads the display width and gives each cell `width / 3` for both sides, and `onBindViewHolder` hides the right divider when `(position + 1) % 3 == 0`. Neither spot knows about the other, and neither can be influenced from outside. A screen that wants another density has no way to ask for it.

Changing only the layout manager's span count on the host side does not help. The cells keep their third-of-a-screen size, and the divider logic still believes that positions 2, 5 and 8 end a row. So the adapter itself has to know how many cells share a row, and both calculations have to read that one number.

Take a display 1080 px wide and a grid meant to hold five cells across. Today each cell is 1080 / 3 = 360 px square, and five of those need 1800 px. With `columnCount` at 5 the side becomes 1080 / 5 = 216 px, and five cells fill the row exactly. At the default the result is still 360 px, the same as now.

The divider goes wrong in both directions on the same grid. Position 2 sits in the middle of a five-cell row, yet (2 + 1) % 3 is 0, so its divider disappears. Position 4 ends the row, yet (4 + 1) % 3 is 2, so its divider stays. With five columns, 3 % 5 is 3 and 5 % 5 is 0, which shows the first divider and hides the second.

I want a setter with a default of 3 instead of a new constructor argument. `MarketSectionAdapter` builds this adapter from a list and a context, sets a click listener and feeds it through `addData2`. All of that must keep compiling and behaving as it does. A setter also covers the case where the number changes while the grid is on screen, which a constructor argument cannot.

I considered reading the span count from the attached layout manager. That would save the caller one call, but it would silently change the look of any host whose span count is not three today, and it only makes sense for grid layout managers. An explicit number is duller and safer. The price is that the caller has to keep the layout manager's span count in step, and the field's comment says so.

Holders that already exist need care. The size is set only when a holder is created, so after a change from 3 to 5 a reused cell would keep its 360 px. Sizing therefore also has to happen at bind time. I do not want to query the window service on every live price update, though, so each holder remembers the count it was last sized for. Binding compares that with the current count and measures only if they differ. With the default untouched they never differ after creation, so existing screens do no extra measuring.

When a resize is needed I change width and height on the params the view already has and set them back. A holder that has just been created carries `LinearLayout.LayoutParams`, while one that has been on screen carries whatever type RecyclerView converted them to. Working through `ViewGroup.LayoutParams` fits both, whereas putting fresh `LinearLayout` params on an attached child would replace the type its parent expects.

Telling the visible rows about the change is the subtle part. A plain full notification runs the whole bind again, and the bind tints a cell according to the `isChange` flag left by the last price update. A row that rose some time ago would light up again just because the grid changed shape, which tells the user something untrue. Clearing the flags first would avoid that, but it would alter data the caller owns merely to suppress a visual effect.

A change payload solves it more cleanly. The setter notifies the whole range with a private marker object, and the three-argument `onBindViewHolder` answers that marker by adjusting only size and divider. Texts, colors and the current background stay as they are, and a clear that was already posted with its 500 ms delay still arrives on time. Everything without the marker goes to `super`, which calls the existing two-argument bind.

The two kinds of notification can meet before the next layout, for example when a price arrives together with a column change. RecyclerView delivers an empty payload list as soon as a full update is pending for a row, so that row takes the full bind. The full bind also calls `applyColumnCount`, so neither the price nor the new shape is lost. Recycled holders that come back later are bound in full as well and get resized by the same check.

At the edges, zero would divide by zero in both formulas and a negative count has no meaning, so the setter throws `IllegalArgumentException` before it touches any state. One is valid: each cell is as wide as the screen, and since (position + 1) % 1 is always 0, no right divider shows. Setting the count that is already in force returns early without notifying. Integer division can leave a few pixels over, as it already does for widths not divisible by three; on 1080 px, seven columns give 154 px cells and 2 px of slack.

Two comments need attention. The header describes cells as one third of the screen, three per row, which now holds only by default. It also says that every bind records keys in `keyMap`, while a rebind for shape alone skips that step. Skipping is harmless because neither position nor key changes there, but the wording should say full bind.

Tests should pin the default first: on a 1080 px display a new cell is 360 by 360 and position 2 has no right divider. After `setColumnCount(5)`, an already bound cell should measure 216 by 216, with the divider visible at position 2 and gone at position 4. A row whose `isChange` is 2 and whose tint has been cleared should keep an empty background through that change. Finally, 0 should throw and leave the previous count in force.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of quote items in square cells one third of the screen wide, three per row, each
- * with name, price, change and change percent colored by direction. Live updates enter through
+ * Shows a list of quote items in square cells that share the screen width equally, three per row
+ * unless setColumnCount says otherwise, each with name, price, change and change percent colored
+ * by direction. Live updates enter through
  * addData2, which copies fields into the first list item whose second key is in the update map. It
  * records a rise (2), fall (1) or no change (0) in isChange and notifies that one item.
  * onBindViewHolder then tints the cell by that flag and posts a per-holder runnable on a shared
- * Handler to clear the tint. Every bind also records position-to-key pairs in keyMap, which getMap
- * exposes.
+ * Handler to clear the tint. Every full bind also records position-to-key pairs in keyMap, which
+ * getMap exposes.
  */
 package unnamed;
 
@@ -37,6 +38,17 @@
  * 行情数据界面适配器。
  */
 public class MarketQuotationAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows that only need their size and right divider worked out again.
+     */
+    private static final Object COLUMN_COUNT_CHANGED = new Object();
+
+    /**
+     * Cells per row, always at least 1. The span count of the RecyclerView's layout manager is not
+     * touched from here; the caller keeps it equal to this number.
+     */
+    private int columnCount = 3;
 
     /**
      * Used to inflate cells, read preferences, resolve colors and reach the window service.
@@ -292,31 +304,68 @@
         // pending clear, not other cells'.
         handler.postDelayed(holder.clearBackground, 500);
 
-        // Positions 2, 5, 8 and so on are the third column, so their right divider is hidden; for
-        // example position 2 gives (2 + 1) % 3 == 0.
-        if ((position + 1) % 3 == 0) {
+        applyColumnCount(holder, position);
+
+        // Tags the cell with its bound position.
+        holder.itemView.setTag(position);
+    }
+
+    /**
+     * A row that only hears of a new column count keeps its texts, colors and background, so an
+     * old rise or fall is not highlighted again. Any other change is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(COLUMN_COUNT_CHANGED)) {
+            applyColumnCount((QuoteViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Resizes the cell if it was sized for another column count, and hides the right divider of
+     * the last cell in a row.
+     */
+    private void applyColumnCount(QuoteViewHolder holder, int position) {
+        if (holder.sizedForColumns != columnCount) {
+            int cellSize = getCellSize();
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            params.width = cellSize;
+            params.height = cellSize;
+            holder.itemView.setLayoutParams(params);
+            holder.sizedForColumns = columnCount;
+        }
+
+        // With 3 columns, positions 2, 5, 8 and so on end a row; for example position 2 gives
+        // (2 + 1) % 3 == 0.
+        if ((position + 1) % columnCount == 0) {
             holder.getLineRight().setVisibility(View.GONE);
         } else {
             holder.getLineRight().setVisibility(View.VISIBLE);
         }
-
-        // Tags the cell with its bound position.
-        holder.itemView.setTag(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         QuoteViewHolder holder;
         View v = LayoutInflater.from(context).inflate(R.layout.market_zx_item_layout, parent, false);
+        int cellSize = getCellSize();
+        v.setLayoutParams(new LinearLayout.LayoutParams(cellSize, cellSize));
+        holder = new QuoteViewHolder(v);
+        holder.sizedForColumns = columnCount;
+        return holder;
+    }
+
+    /**
+     * Side of a square cell in px. Worked case: on a 1080 px wide display, 3 columns give 360 and
+     * 5 columns give 216.
+     */
+    private int getCellSize() {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
-        int width = outMetrics.widthPixels;
-        // Worked case: on a 1080 px wide display each cell is 360 by 360 px, which fits three
-        // cells across.
-        v.setLayoutParams(new LinearLayout.LayoutParams(width / 3, width / 3));
-        holder = new QuoteViewHolder(v);
-        return holder;
+        return outMetrics.widthPixels / columnCount;
     }
 
     /**
@@ -337,11 +386,31 @@
     }
 
     /**
+     * Sets how many cells share a row; it is 3 until this is called. Rows already on screen are
+     * resized without showing their last rise or fall again. The layout manager's span count has
+     * to be set to the same number by the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyItemRangeChanged(0, getItemCount(), COLUMN_COUNT_CHANGED);
+    }
+
+    /**
      * An inner class, so onClick can read the adapter's current listener.
      */
     class QuoteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public int position;
+        /**
+         * The column count this cell was last sized for.
+         */
+        int sizedForColumns;
         /**
          * Clears only this holder's layout background; it is created once per holder and reused
          * for every bind.
